The profile stores several permissions as integer levels: weight override, out-of-stock marking, price ratification and overriding purchase requisitions of other users. Anyone asking "may this user mark items out of stock?" or "may this user ratify prices?" has to know which numbers grant that right. The combined levels are where this goes wrong: "both" and "enter and ratify" count as the simpler rights too. Each caller repeats that mapping and can get it wrong. The profile should answer these yes/no questions itself. Stored values, setters and getters must stay exactly as they are.

Today the class holds four integer authorization fields: weightOverride, oosAllowed, ratificationAuthorization and overridePreqOtherUsers. Each has a getter and a setter and nothing else. The meaning of the numbers lives only in the constant groups at the top. OOSALLOWED runs 0 to 3, with BOTH as 3. PRICE runs 0 no ratification, 1 enter only, 2 ratify only, 3 enter and ratify. WEIGHT_OVERRIDE is 0 or 1, and OVERRIDEPREQOTHERUSERS is 0 or 1. The class header says plainly that the class is get/set access with no validation or derived values.

That leaves every consumer to turn a level into a yes/no answer. For the two-valued groups this is a single comparison, and still easy to slip on. For the four-valued groups it is a real rule. A user at OOSALLOWED_AUTHORIZED_BOTH may mark, and a user at OOSALLOWED_AUTHORIZED_TO_MARK_OOS may mark, but the other levels may not. A check like "getOosAllowed() == OOSALLOWED_AUTHORIZED_TO_MARK_OOS" wrongly refuses a user who holds both rights. The same trap exists for PRICE_ENTER_AND_RATIFY against PRICE_ENTER_ONLY and PRICE_RATIFY_ONLY. The profile is the natural owner of this rule, because the constants are defined right here.

I want read-only queries on the profile, one per right: may mark out of stock, may unmark out of stock, may enter prices, may ratify prices, may approve a weight override, and may override other users' requisitions. Each reads the stored level and returns a boolean. The stored fields, the setters and getters, and the constants stay untouched. Nothing about what is persisted or sent anywhere changes.

One shortcut the constants seem to invite is bit arithmetic. BOTH is 3, which equals MARK (1) plus UNMARK (2), and PRICE_ENTER_AND_RATIFY is 3, which equals 1 plus 2. So "(oosAllowed & 1) != 0" looks tempting. But the javadoc on OOSALLOWED_AUTHORIZED_BOTH already warns that the value comes from counting, not from combining flags. The constants are built as "previous plus one", and inserting a level would shift every later value. A bit test would then quietly grant rights to the wrong levels. It would also give answers for values outside the range: 5 has bit 1 set, so it would count as "may mark". So I compare against the named constants one by one. Marking is granted for MARK or BOTH, and unmarking for UNMARK or BOTH. Entering prices is granted for ENTER_ONLY or ENTER_AND_RATIFY, and ratifying for RATIFY_ONLY or ENTER_AND_RATIFY.

Another option is a generic "hasLevel(int field, int level)" helper. That only moves the mapping into the caller's argument list, and the combined-level trap stays. Named questions are what callers actually need.

I am also careful with naming. The class is a persistent object, and every property follows the is/get/set bean pattern. It is probably read through bean-style conventions somewhere in the persistence or presentation layers. A new "isAuthorizedToMarkOos" with no setter could look like an extra read-only property to anything that introspects getters. To keep clear of that, I give the new methods a "can" prefix: canMarkOos, canUnmarkOos, canEnterPrice, canRatifyPrice, canApproveWeightOverride and canOverridePreqOtherUsers. They read as permission questions and match no accessor convention.

Values outside the known levels need a clear answer. The setters accept any int. The comments on setWeightOverride, setOosAllowed and setRatificationAuthorization say so, with 5 kept as 5 as the example. I do not add validation there, since that would change what callers can store today. The queries simply return false for anything not named. For weightOverride = 5, canApproveWeightOverride answers false, because only WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE grants approval. Failing closed is the sensible reading of an unknown permission level, and negative values fall under the same rule.

Here is a worked example with oosAllowed = 3. Today getOosAllowed returns 3, and a caller that compares with OOSALLOWED_AUTHORIZED_TO_MARK_OOS (1) concludes the user may not mark. With the new queries, canMarkOos returns true because 3 equals OOSALLOWED_AUTHORIZED_BOTH, and canUnmarkOos also returns true. With oosAllowed = 2, canMarkOos is false and canUnmarkOos is true. getOosAllowed still returns 3 and 2, as before.

A second example uses ratificationAuthorization. At 1, canEnterPrice is true and canRatifyPrice is false. At 2 it is the reverse. At 3 both are true. At 0, or at 7, both are false. getRatificationAuthorization keeps returning the stored number unchanged.

The defaults follow from the fields. After construction, fillDefaultValues sets weightOverride to WEIGHT_OVERRIDE_NOT_APPLICABLE and overridePreqOtherUsers to the literal 0. oosAllowed and ratificationAuthorization are not touched there, so they hold Java's 0. All six queries therefore answer false on a fresh profile, which is what a new account with no granted rights should report. A later call to fillDefaultValues leaves oosAllowed and ratificationAuthorization at whatever they were. The queries track that, because they always read the current field.

Each query goes right after the accessor it interprets. canApproveWeightOverride goes after getWeightOverride, and the two OOS queries after getOosAllowed. The two price queries go after setRatificationAuthorization, which is the last accessor of that pair. The requisition query goes after setOverridePreqOtherUsers. Each gets a short javadoc with @see links to the constants it compares against, in the same style as the weight override accessors. The class header claim of "no derived values" becomes false, so I reword it. It should say the class is still get/set access with no validation, and that the only derived values are these read-only checks. I also extend the javadoc on OOSALLOWED_AUTHORIZED_BOTH to say the checks compare named levels rather than bits. That keeps the warning and the behaviour next to each other.

Callers elsewhere keep working unchanged. The login controllers call isActive and getLanguage. The stub business objects construct profiles with an id and call setName, setFullName and setLanguage. Contact-related code reads getName and getFullName. None of these members change. The constructors still run fillDefaultValues, and no default value moves.

A test should pin the full truth table for the two four-level groups. For each value 0, 1, 2, 3, plus an out-of-range value such as 5 and a negative one such as -1, it should assert both queries. The key rows are that 3 grants both rights in each group, and that 5 and -1 grant nothing. For the two-level groups, 1 must give true and 0 and 5 must give false. A fresh profile built with the no-arg constructor must answer false everywhere. The test should also check that setting a level and reading it back through the existing getter returns the same raw int. That shows the stored value is untouched by the new logic.

@@ -3,8 +3,9 @@
  * and employee, login-tracking state (timestamps, lockout, incorrect-login count), and a set of
  * permission flags and integer authorization levels. Both constructors run fillDefaultValues after
  * the superclass constructor, so every new profile starts from the same defaults. After that the
- * class is plain get/set access, with no validation or derived values. The int constant groups are
- * consecutive levels counting up from 0.
+ * class is plain get/set access with no validation; the only derived values are read-only "can"
+ * checks that turn the int authorization levels into yes/no answers without changing what is
+ * stored. The int constant groups are consecutive levels counting up from 0.
  */
 package obvatia.bl.applicationaccess;
 
@@ -51,7 +52,9 @@
 	public final static int OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS=OOSALLOWED_AUTHORIZED_TO_MARK_OOS +1;
 	/**
 	 * OOS levels run 0 to 3; BOTH is 3, which equals MARK (1) plus UNMARK (2), but it is derived
-	 * by counting, not by combining the two.
+	 * by counting, not by combining the two. The read-only checks therefore compare against the
+	 * named levels one by one rather than testing bits: BOTH grants marking and unmarking, and
+	 * values outside 0 to 3 grant neither.
 	 */
 	public final static int OOSALLOWED_AUTHORIZED_BOTH=OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS +1;	
 	
@@ -479,6 +482,17 @@
 		return weightOverride;
 	}
 	
+	/**
+	 * Tells whether the stored weight override level allows approving a weight override.
+	 * Only WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE grants it; any other stored value, including
+	 * values outside the known levels, answers false.
+	 * @return true if this user may approve a weight override
+	 * @see #WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE
+	 */
+	public boolean canApproveWeightOverride() {
+		return weightOverride == WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE;
+	}
+	
 
 	public void setMayUndoStockReception(boolean mayUndoStockReception) {
 		this.mayUndoStockReception = mayUndoStockReception;
@@ -524,6 +538,30 @@
 		return this.oosAllowed;
 	}
 	
+	/**
+	 * Tells whether the stored OOS level allows marking out of stock.
+	 * Granted for OOSALLOWED_AUTHORIZED_TO_MARK_OOS and OOSALLOWED_AUTHORIZED_BOTH only.
+	 * @return true if this user may mark out of stock
+	 * @see #OOSALLOWED_AUTHORIZED_TO_MARK_OOS
+	 * @see #OOSALLOWED_AUTHORIZED_BOTH
+	 */
+	public boolean canMarkOos(){
+		return this.oosAllowed == OOSALLOWED_AUTHORIZED_TO_MARK_OOS
+				|| this.oosAllowed == OOSALLOWED_AUTHORIZED_BOTH;
+	}
+	
+	/**
+	 * Tells whether the stored OOS level allows unmarking out of stock.
+	 * Granted for OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS and OOSALLOWED_AUTHORIZED_BOTH only.
+	 * @return true if this user may unmark out of stock
+	 * @see #OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS
+	 * @see #OOSALLOWED_AUTHORIZED_BOTH
+	 */
+	public boolean canUnmarkOos(){
+		return this.oosAllowed == OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS
+				|| this.oosAllowed == OOSALLOWED_AUTHORIZED_BOTH;
+	}
+	
 	public int getRatificationAuthorization() {
 		return ratificationAuthorization;
 	}
@@ -532,6 +570,30 @@
 		// Any int is stored unchanged; nothing here ties it to the PRICE_ level constants.
 		this.ratificationAuthorization = ratificationAuthorization;
 	}
+	
+	/**
+	 * Tells whether the stored ratification level allows entering prices.
+	 * Granted for PRICE_ENTER_ONLY and PRICE_ENTER_AND_RATIFY only.
+	 * @return true if this user may enter prices
+	 * @see #PRICE_ENTER_ONLY
+	 * @see #PRICE_ENTER_AND_RATIFY
+	 */
+	public boolean canEnterPrice() {
+		return ratificationAuthorization == PRICE_ENTER_ONLY
+				|| ratificationAuthorization == PRICE_ENTER_AND_RATIFY;
+	}
+	
+	/**
+	 * Tells whether the stored ratification level allows ratifying prices.
+	 * Granted for PRICE_RATIFY_ONLY and PRICE_ENTER_AND_RATIFY only.
+	 * @return true if this user may ratify prices
+	 * @see #PRICE_RATIFY_ONLY
+	 * @see #PRICE_ENTER_AND_RATIFY
+	 */
+	public boolean canRatifyPrice() {
+		return ratificationAuthorization == PRICE_RATIFY_ONLY
+				|| ratificationAuthorization == PRICE_ENTER_AND_RATIFY;
+	}
 
 	public String getDomainUser() {
 		return domainUser;
@@ -548,6 +610,16 @@
 	public void setOverridePreqOtherUsers(int overridePreqOtherUsers) {
 		this.overridePreqOtherUsers = overridePreqOtherUsers;
 	}
+	
+	/**
+	 * Tells whether the stored level allows overriding requisitions of other users.
+	 * Only OVERRIDEPREQOTHERUSERS_AUTHORIZED grants it; any other stored value answers false.
+	 * @return true if this user may override requisitions of other users
+	 * @see #OVERRIDEPREQOTHERUSERS_AUTHORIZED
+	 */
+	public boolean canOverridePreqOtherUsers() {
+		return overridePreqOtherUsers == OVERRIDEPREQOTHERUSERS_AUTHORIZED;
+	}
 
 	public long getUpdatedBySystemUserID() {
 		return updatedBySystemUserID;
